On the cut, polish and symmetry screen, switching a preset on replaces whatever grades the user picked by hand, and switching it off again leaves every bar empty. Someone who only wants to try 3X, 8X or 3VG+ has to rebuild the selection from scratch. Switching the preset off should bring back the grades picked beforehand, in both the bars and the search.

When a preset switch goes off, the unchecked branch of onChecked clears the bars and sets searchParams.polishes, cutGrades and symmetries to null. Nothing at the top of onChecked keeps what those three lists held before the preset took over, so by then the earlier picks are gone. The need is therefore a small memory: what was picked when the preset came on, and a way back to it when the preset goes off.

I take the copy at the very start of onChecked, before any flag changes, and only when checked is true and threeX, eight_x and three_vg_plus are all false. That condition matters when someone moves straight from 3X to 8X: at that moment the lists hold 3X's grades, not the user's, so the earlier copy has to survive. I copy into new lists instead of keeping references, because a bar may well reuse the list it handed over. A map keyed by the bar tags fits, since the same tags find the bars again, and remove both returns the value and forgets it. For refilling the bars I reuse setButtonBarSelections with a bar and its tag, the helper that probably already serves the initial build, so no second way of marking buttons appears.

Take cutGrades ["VG"] with polishes and symmetries null, then 3X on and off. Today all three lists end as null and no button is marked. With the new lines cutGrades is ["VG"] again, the other two are null, and the cut bar shows VG. With 3X on, then 8X on, then 8X off, the result is the same ["VG"], because the second switch does not overwrite the copy. If nothing was picked beforehand, the lists come back as null, exactly as now. One small difference: a list that was empty rather than null before the preset returns as empty, which is the state the search was in.

Hand edits need care. Picking buttons can itself turn a preset on, through the is3xor3vg checks in setSearchParams, and an old copy would then be restored over a newer choice. So setSearchParams drops the memory first. A preset reached by hand and then switched off still clears everything, as it does today. The condition on the unchecked branch stays as it is, including callUnwantedMethod, so an uncheck during that window still neither clears nor restores. The copy lives only in the fragment instance; if the system recreates the fragment, switching off falls back to clearing, which seems acceptable for a convenience.

A test should pin down four sequences: picks, preset on, preset off; picks, one preset, another preset, off; no picks, on, off, expecting null lists; and a preset matched purely by hand and then switched off, expecting null lists too. Each should look at the bars as well as searchParams, since the two have to agree.

@@ -69,6 +69,11 @@
      * selections or the search lists.
      */
     boolean callUnwantedMethod = false;
+    /**
+     * Hand-picked values by bar tag, copied when a preset switch is turned on while no preset is
+     * on, so that turning the preset off can bring them back.
+     */
+    private final Map<String, List<String>> picksBeforePreset = new HashMap<>();
 
     /**
      * The product type travels in the arguments bundle under "product_type", which onCreate reads
@@ -339,6 +344,13 @@
     @Override
     public void onChecked(View v, boolean checked) {
         List<String> attributes;
+        // Going from one preset straight to another keeps the earlier copy, because the lists then
+        // hold the first preset's values and not the user's.
+        if (checked && !searchParams.threeX && !searchParams.eight_x && !searchParams.three_vg_plus) {
+            picksBeforePreset.put("Polish CPS W", searchParams.polishes == null ? null : new ArrayList<>(searchParams.polishes));
+            picksBeforePreset.put("Cut Grade CPS W", searchParams.cutGrades == null ? null : new ArrayList<>(searchParams.cutGrades));
+            picksBeforePreset.put("Symmetry CPS W", searchParams.symmetries == null ? null : new ArrayList<>(searchParams.symmetries));
+        }
         if (v.getTag() == "CPS 3VG+ W") {
             attributes = get3VGList("Cut Grade CPS W");
             setCPSSwitchVGStateWithoutCallback(checked);
@@ -402,14 +414,23 @@
                 setButtonBarSelections(2);
             }
         } else {
-            // Unchecking clears the bars and every search list only when neither threeX nor
-            // three_vg_plus is on and the build window has ended; eight_x is not part of this
-            // condition.
+            // Unchecking puts back the picks made before the preset, or null lists when there are
+            // none, only when neither threeX nor three_vg_plus is on and the build window has
+            // ended; eight_x is not part of this condition.
             if (!searchParams.threeX && !searchParams.three_vg_plus && !callUnwantedMethod) {
                 clearButtonBarSelections();
-                searchParams.polishes = null;
-                searchParams.cutGrades = null;
-                searchParams.symmetries = null;
+                searchParams.polishes = picksBeforePreset.remove("Polish CPS W");
+                searchParams.cutGrades = picksBeforePreset.remove("Cut Grade CPS W");
+                searchParams.symmetries = picksBeforePreset.remove("Symmetry CPS W");
+                View view = getView();
+                if (view != null) {
+                    for (String tag : new String[]{"Cut Grade CPS W", "Polish CPS W", "Symmetry CPS W"}) {
+                        SelectableButtonsBar buttonBar = view.findViewWithTag(tag);
+                        if (buttonBar != null) {
+                            setButtonBarSelections(buttonBar, tag);
+                        }
+                    }
+                }
                 searchParams.cps_three_x_options = null;
                 searchParams.cps_three_vg_options = null;
                 searchParams.cps_eight_x_options = null;
@@ -450,6 +471,8 @@
      * its size is read first.
      */
     private void setSearchParams(List<String> values) {
+        // A pick by hand is newer than the remembered ones, so those must not come back over it.
+        picksBeforePreset.clear();
         if (values.size() == 0) {
             searchParams.threeX = false;
             searchParams.three_vg_plus = false;
